The search results page can only search for the keyword it was opened with. To correct a typo or narrow a search, the user has to leave, search again and pick the sort order again. Tapping the title should let the user edit the current keyword and search again in place. The title and results should follow the new keyword, and the chosen sort should stay. An empty entry should show a short message and leave the current search alone. If the system recreates the page, both keyword and sort should survive. Opening the page should work as it does today.

The page takes its keyword from one place. The keyword property is a getter that reads the KEYWORD extra from the intent each time, and nothing here ever gives it another value. initView copies it into tvTitle once, and reload passes it to viewModel.search along with userId and screenType. The sort is the only part of the search the user can alter here, through the popup on tvSort. Someone who misspelt a word has to press back and start over.

Starting over also costs the sort. screenType is a plain field that begins as an empty string, so every new SearchResultActivity starts unsorted. The search page opens results by calling start with a keyword and nothing else, so the label has no way to travel along. That is the practical reason to change the keyword inside the living page and not simply call start again with the new word. Calling start would also pile up one results page per attempt, each to be backed out of in turn.

I keep the intent as the record of how the page was opened and put a nullable changedKeyword beside it. The keyword getter returns changedKeyword when there is one and otherwise reads the extra as before. Every present reader of keyword then picks up the change without being touched, reload above all. Writing the new word back into the intent would be shorter, but it blurs what the caller asked for with what the user typed. It is also not dependable once the process has been killed, because the system hands back the intent it was originally given.

The entry point is the title, because it already displays the word in question and tvTitle is at hand in the binding. A tap opens a dialog with a text field that holds the current keyword, fully selected when it gains focus. Typing replaces the whole word, while a tap inside the field allows a small correction. The title gives no visual hint that it can be tapped. An icon would belong in the layout, which I leave alone here, so discoverability is a known limit of this step.

For the dialog I use the platform AlertDialog with an EditText built in code. The file's own dialogs go through DialogBuilders and a generated binding, which would need a new layout resource for a single field. The platform dialog brings its buttons and dismissal with it. I give the field a side margin of 20 dp so that it does not run to the dialog's edges, and I ask for the keyboard to be visible, since typing is the only reason to be there.

There are two ways to confirm: the positive button and the search key on the keyboard. Both end in changeKeyword, so the rules about what counts as a valid entry live in one function. The button closes the dialog by itself, whereas the keyboard action does not, so the editor listener dismisses it first. For any other action id the listener returns false, which leaves the default handling in place. Cancel does nothing beyond closing the dialog.

An empty entry needs a decision. The search page only starts this one when its keyword is not empty, so I hold to the same rule: changeKeyword shows a toast and returns, with title, keyword and list as they were. I do not trim the text. Nothing in this page alters the keyword it receives, and quietly searching for something other than what was typed would be a new rule of its own. Confirming the unchanged word simply runs the search again, which is harmless and works as a refresh.

Take a page opened with "reprot" where the user has picked a sort label. Under the present lines keyword is "reprot" for the life of the page, and tapping the title does nothing that this code sets up. Under the new lines the user taps the title, types "report" and confirms. changedKeyword becomes "report", tvTitle shows "report", and reload calls viewModel.search with "report" and the same label still in screenType. Clearing the field and confirming gives the toast, and the page remains on "reprot".

Recreation matters more once the keyword can change. If a rotation threw away changedKeyword, the page would silently jump back to the word from the intent, which is worse than never having offered the change. The sort has that flaw already: screenType returns to the empty string in a fresh instance. Since the two together describe the search on show, I save and restore both. With "report" and a label in place, a recreated page today would ask for the intent's word with no sort; afterwards it asks for "report" with that label.

The point of restoring is deliberate. I read the saved values in onCreate before calling super, because the base class probably runs initView from there, and initView fills the title. onRestoreInstanceState comes later, after the observers may already have become active, so an opSuccess value delivered again could trigger a reload with the old word first. Restoring two strings before super is safe, as it touches only fields of this class and neither views nor the view model.

Some things stay outside this change. Text typed but not yet confirmed is lost if the page is recreated while the dialog is open, because the dialog itself is not restored. Two searches can now follow each other quickly with different keywords, so it still has to be checked that the view model lets the later one win. Changing the sort quickly can already produce overlapping requests in the same way, so the question is not new, but a stale answer would be more noticeable here.

The comments have to follow. The header says the results are for the keyword in the intent and lists what triggers a reload, and both statements would become incomplete. The note on the keyword property remains right that start must supply the extra, but it now applies only while nothing has been typed. For callers nothing moves: start has the same signature and puts the same extra, and a page on which nobody taps the title searches exactly what it was given.

A test should pin down four things. Opening through start with "a" searches for "a" with an empty label. Confirming "b" after a sort searches for "b" with that label and updates the title. Confirming an empty field issues no search and leaves the title on the old word. Recreating the activity after a changed keyword and a sort shows "b" and searches with both values, while recreating an untouched page still falls back to the word in the intent. The keyboard's search key deserves the same check as the button, including that the dialog is gone afterwards.

@@ -1,16 +1,22 @@
 /*
- * Shows the search results for the keyword in the intent, sorted by the label chosen in the sort
- * popup. Each item offers collect, copy, download and delete from a bottom sheet. Results reload
- * on every resume, after a sort change and whenever opSuccess fires. A download takes two steps:
+ * Shows the search results for a keyword, sorted by the label chosen in the sort popup. The
+ * keyword comes from the intent until the user taps the title and enters another one. Each item
+ * offers collect, copy, download and delete from a bottom sheet. Results reload on every resume,
+ * after a sort or keyword change and whenever opSuccess fires. A download takes two steps:
  * the file waits in pendingFile while the view model fetches a token, and the tokenReady observer
  * then downloads it.
  */
 package com.bravilin.privateencryptedwebdisk.module.search
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ahzy.common.login.AhzyLogin
 import com.bravilin.privateencryptedwebdisk.R
 import com.bravilin.privateencryptedwebdisk.data.adapter.DialogClickListener
@@ -39,7 +45,7 @@
     val userId: String get() = AhzyLogin.userId.orEmpty()
     /**
      * Holds the current sort label. An empty label asks for no sort, since sortsOf maps it to
-     * three empty fields.
+     * three empty fields. The label stays when the keyword changes, and it is saved with the page.
      */
     var screenType = ""
     var bottomDialog: CommonBottomDialog<DialogFileMoreBinding>? = null
@@ -49,14 +55,30 @@
      */
     var pendingFile: HomeFileListBean? = null
     /**
-     * start always puts this extra, so the page has to be opened through start.
+     * The keyword entered on this page, or null while the page still searches for the one it was
+     * opened with.
      */
-    private val keyword: String get() = intent.getStringExtra(KEYWORD)!!
+    private var changedKeyword: String? = null
+    /**
+     * The keyword being searched. Until it is changed here it comes from the intent. start always
+     * puts that extra, so the page has to be opened through start.
+     */
+    private val keyword: String get() = changedKeyword ?: intent.getStringExtra(KEYWORD)!!
 
     override fun layoutId() = R.layout.activity_search_result
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the title and the first search already use these values.
+        savedInstanceState?.let {
+            changedKeyword = it.getString(STATE_KEYWORD)
+            screenType = it.getString(STATE_SCREEN_TYPE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mViewBinding.tvTitle.text = keyword
+        mViewBinding.tvTitle.setOnClickListener { showKeywordInput() }
         mViewBinding.tvBack.setOnClickListener { finish() }
         mViewBinding.tvSort.setOnClickListener {
             FilterPopupWindow.show(mViewBinding.tvSort) { screenType = it; reload() }
@@ -74,7 +96,51 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, changedKeyword)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+    }
+
     private fun reload() = viewModel.search(userId, keyword, screenType)
+
+    /** Asks for another keyword, starting from the current one. */
+    private fun showKeywordInput() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(keyword)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改关键词")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("搜索") { _, _ -> changeKeyword(input.text.toString()) }
+            .create()
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Unlike the button, the keyboard action does not close the dialog by itself.
+            dialog.dismiss()
+            changeKeyword(input.text.toString())
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+    }
+
+    /** Searches for newKeyword with the current sort. An empty one leaves the page as it is. */
+    private fun changeKeyword(newKeyword: String) {
+        if (newKeyword.isEmpty()) {
+            ToastUtils.show(this, "请输入关键词")
+            return
+        }
+        changedKeyword = newKeyword
+        mViewBinding.tvTitle.text = keyword
+        reload()
+    }
 
     private fun showMore(bean: HomeFileListBean) {
         bottomDialog = DialogBuilders.bottomDialog<DialogFileMoreBinding> {
@@ -113,6 +179,8 @@
 
     companion object {
         private const val KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
 
         @JvmStatic
         fun start(context: Context, keyword: String) =
